Options treats null as "not set", but that state is awkward to work with. Asking for a boolean option nobody has set throws NullPointerException, and there is no other way to find out whether it was set. The maximum count cannot be taken back once given, although every other option can be cleared with null. Requests that share settings must also repeat them one by one.

Callers should be able to tell whether each boolean option is set, clear the maximum count with null, and complete a request from shared defaults without overriding anything already set. Existing getters and setters, and the JSON, stay as they are.

The class rests on one convention: a field that is null has not been set, and with Gson's default settings it is not written. That makes "not set" a real third state for a boolean option, beside true and false, because leaving a key out of a request probably means something different to the server than sending false. The trouble is that the public surface only half supports this state.

The clearest gap is in the boolean getters. getAddDetails is declared to return a primitive boolean but returns a Boolean field, so Java unboxes it, and unboxing null throws NullPointerException. The comment above it says so, and says the other boolean getters behave the same way. A caller holding an Options it did not fill has no way to ask first. The only probe available is to call the getter and catch the exception, which is a poor way to learn something the object already knows.

The second gap is maxCount. The comment on setMaxCount admits that, because it takes an int, it cannot put the field back to null. Once a maximum is stored, that object always sends one. The comment further up says that storing null through a setter removes an option from the output again, so this is the single option for which that route is closed.

The third gap follows from the same convention. Since null means unset, an Options is naturally suited to being completed from another one: whatever is null can be taken over, whatever is not null is a decision to respect. Nothing offers that today. I know the synchronization code sets storage, checkPush and checkValidity to true one call at a time, and any other request wanting the same flags would have to repeat those calls. Doing the completion from outside is not practical either, because reading an unset boolean from the defaults throws.

So I treat these as one piece of work: make the unset state something callers can query, restore and build on. I add a has method beside each of the nine boolean getters, an Integer overload of setMaxCount, and a method, fillUnsetFrom, that copies values from a second Options only into fields that are still null.

For the booleans I consider changing the getters to return Boolean, as the Integer getters already return their wrapper. That would expose null directly, but it changes the signature of nine public methods and moves the failure to wherever the caller unboxes. Returning false for null is worse, because it hides exactly the distinction that matters: a request that omits syncOnly and one that sends false would read back alike. Separate has methods leave the getters' contract alone, including the exception, and state the question plainly.

Take a fresh Options. Today getAddDetails throws on it, and it will go on throwing. With the new method, hasAddDetails returns false, so the caller knows not to ask. After setAddDetails(false), getAddDetails returns false and hasAddDetails returns true. That second case is the one a careless implementation gets wrong, since it is tempting to confuse an option that is off with one that is absent. Comparing the field with null keeps them apart.

For maxCount I could simply widen the existing parameter to Integer. A call such as setMaxCount(20) would still box and compile, but an argument of type short or byte would not, because Java does not widen and box in one step. Keeping the int method and adding an Integer one beside it avoids that. The literal 20 used by the recent search code still picks the int version, since that match needs no boxing, while setMaxCount(null) can only mean the Integer version, so there is no ambiguity. The one shift is that passing an Integer variable that holds null, which currently fails while unboxing, now clears the option, and that is precisely the behaviour wanted.

Clearing also matters more once defaults exist. If a request takes over a maxCount it should not send, the caller needs a way to drop it afterwards, and without the overload that would be impossible for this field alone.

For the filling itself I write one null check per field instead of using reflection. Twenty checks are long but dull to read, they match the plain style of the class, and they do not depend on field names surviving a build step that might rename or strip members. A small generic helper would shorten them, but it would assign every field even when nothing changes, and the direct condition says more clearly what the rule is. I let the method work in place and return nothing, like the setters, and it only reads from its argument.

Here is a worked case. A request has pageSize 50 and storage false; the defaults have pageSize 20, storage true and maxCount 20. Under the present code a caller would have to compare these by hand, and testing the request's unset booleans through their getters would throw. After fillUnsetFrom(defaults) the request keeps pageSize 50 and storage false, because neither is null, and gains maxCount 20. Options null on both sides remain null, so they still stay out of the JSON. Calling setMaxCount(null) then removes the borrowed maximum.

Some edges deserve a comment in the code. Zero, false, an empty string and an empty filters list all count as set and must not be replaced; the empty list in particular is written as [] and so is a visible choice. The filters list and the Search object are handed over by reference, just as a setter stores what it is given, so a later change made through one Options shows in the other. Copying only the list while sharing the Search would be a confusing half measure, and I prefer one documented rule. A null argument is a programming mistake and fails with NullPointerException when the first unset field is looked up.

Several comments have to move with this. The header says setMaxCount is the exception among the setters, the field comment says only a setter or Gson fills a field, and the setMaxCount comment sends the reader nowhere; each would become wrong or incomplete. The serialized form itself needs no attention: I add no fields, and Gson by default works from fields and does not look at methods, so has methods create no new keys.

Tests should pin down the three states of a boolean option through its has method, ideally for all nine, since a copied method checking the neighbouring field is the likeliest slip. For filling, one test should start from an empty Options and defaults with every field set to a distinct value, which catches a crossed or forgotten assignment, and another should start with every field set and expect nothing to change. A short one should set maxCount to 20, clear it with null, and check that the JSON has no maxCount key. It is also worth checking that the defaults object is unchanged after being used.

@@ -1,9 +1,10 @@
 /*
  * Collects request options as wrapper-typed fields that start null. With Gson's default settings a
- * null field is not written, so only the options a caller sets appear in the JSON. Setters take
- * wrapper types, except setMaxCount, which takes an int and boxes it. The Boolean options are read
- * back through primitive boolean getters, so each one must be set or read from JSON before it is
- * read back.
+ * null field is not written, so only the options that are set appear in the JSON. Setters take
+ * wrapper types, and null clears an option again; setMaxCount also has a version that takes an int.
+ * The Boolean options are read back through primitive boolean getters, which throw while the option
+ * is null; the matching has methods tell whether an option is set. fillUnsetFrom completes a
+ * request from shared defaults without touching the options that are already set.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
@@ -16,7 +17,7 @@
 
         /**
          * Each option field is a wrapper type with no initializer, so it remains null until a
-         * setter or Gson fills it.
+         * setter, Gson or fillUnsetFrom fills it. Null always means that the option is not set.
          */
         @SerializedName("addDetails")
         @Expose
@@ -46,6 +47,7 @@
         /**
          * filters, folderSysName and query start as an explicit null, which is the same as the
          * default; a list that is set but empty is written as [] while a null one is left out.
+         * For the same reason fillUnsetFrom replaces a null list but keeps an empty one.
          */
         @SerializedName("filters")
         @Expose
@@ -76,6 +78,7 @@
         private Boolean resetNewMessages;
         /**
          * search nests a Search object, which is written as a JSON object under "search" once set.
+         * fillUnsetFrom takes over the same Search object, not a copy of it.
          */
         @SerializedName("search")
         @Expose
@@ -95,12 +98,21 @@
 
         /**
          * Unboxes addDetails, so it throws NullPointerException while the option is null; the
-         * other boolean getters below behave the same way for their own fields.
+         * other boolean getters below behave the same way for their own fields. Ask the matching
+         * has method first when the option may not be set.
          */
         public boolean getAddDetails() {
             return addDetails;
         }
 
+        /**
+         * Tells whether addDetails is set, to true or to false; it never throws. The other has
+         * methods below do the same for their own fields.
+         */
+        public boolean hasAddDetails() {
+            return addDetails != null;
+        }
+
         public String getBefore() {
             return before;
         }
@@ -109,10 +121,18 @@
             return checkPush;
         }
 
+        public boolean hasCheckPush() {
+            return checkPush != null;
+        }
+
         public boolean getCheckValidity() {
             return checkValidity;
         }
 
+        public boolean hasCheckValidity() {
+            return checkValidity != null;
+        }
+
         /**
          * Integer getters return the wrapper, so null means the option was never set and callers
          * must check before unboxing.
@@ -157,10 +177,18 @@
             return recent;
         }
 
+        public boolean hasRecent() {
+            return recent != null;
+        }
+
         public boolean getResetNewMessages() {
             return resetNewMessages;
         }
 
+        public boolean hasResetNewMessages() {
+            return resetNewMessages != null;
+        }
+
         public Search getSearch() {
             return search;
         }
@@ -169,18 +197,34 @@
             return skipExtSync;
         }
 
+        public boolean hasSkipExtSync() {
+            return skipExtSync != null;
+        }
+
         public boolean getStorage() {
             return storage;
         }
 
+        public boolean hasStorage() {
+            return storage != null;
+        }
+
         public boolean getSync() {
             return sync;
         }
 
+        public boolean hasSync() {
+            return sync != null;
+        }
+
         public boolean getSyncOnly() {
             return syncOnly;
         }
 
+        public boolean hasSyncOnly() {
+            return syncOnly != null;
+        }
+
         /**
          * Setters store the value as given, including null, which removes that option from the
          * output again.
@@ -222,13 +266,20 @@
         }
 
         /**
-         * Takes a primitive int, so unlike the other setters this one cannot clear maxCount back
-         * to null.
+         * Takes a primitive int and boxes it; the version below takes an Integer and can also
+         * clear maxCount.
          */
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
 
+        /**
+         * Stores maxCount as given, so null clears it back to not set, as with the other setters.
+         */
+        public void setMaxCount(Integer maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public void setPageNumber(Integer pageNumber) {
             this.pageNumber = pageNumber;
         }
@@ -269,4 +320,76 @@
             this.syncOnly = syncOnly;
         }
 
+        /**
+         * Takes over from defaults every option that is still null here. An option that is already
+         * set is kept, and false, zero, an empty string and an empty list all count as set. An
+         * option that is null on both sides stays null and so stays out of the output.
+         *
+         * Only this object is changed. The filters list and the Search object are taken over by
+         * reference, so a later change to either one shows in both Options. To leave out an option
+         * that came from defaults, set it to null afterwards.
+         */
+        public void fillUnsetFrom(Options defaults) {
+            if (addDetails == null) {
+                addDetails = defaults.addDetails;
+            }
+            if (before == null) {
+                before = defaults.before;
+            }
+            if (checkPush == null) {
+                checkPush = defaults.checkPush;
+            }
+            if (checkValidity == null) {
+                checkValidity = defaults.checkValidity;
+            }
+            if (count == null) {
+                count = defaults.count;
+            }
+            if (deviceId == null) {
+                deviceId = defaults.deviceId;
+            }
+            if (filters == null) {
+                filters = defaults.filters;
+            }
+            if (folderId == null) {
+                folderId = defaults.folderId;
+            }
+            if (folderSysName == null) {
+                folderSysName = defaults.folderSysName;
+            }
+            if (maxCount == null) {
+                maxCount = defaults.maxCount;
+            }
+            if (pageNumber == null) {
+                pageNumber = defaults.pageNumber;
+            }
+            if (pageSize == null) {
+                pageSize = defaults.pageSize;
+            }
+            if (query == null) {
+                query = defaults.query;
+            }
+            if (recent == null) {
+                recent = defaults.recent;
+            }
+            if (resetNewMessages == null) {
+                resetNewMessages = defaults.resetNewMessages;
+            }
+            if (search == null) {
+                search = defaults.search;
+            }
+            if (skipExtSync == null) {
+                skipExtSync = defaults.skipExtSync;
+            }
+            if (storage == null) {
+                storage = defaults.storage;
+            }
+            if (sync == null) {
+                sync = defaults.sync;
+            }
+            if (syncOnly == null) {
+                syncOnly = defaults.syncOnly;
+            }
+        }
+
 }
